A selection confirmed while an earlier access grant is still running cancels that earlier grant. Its people and subdivisions may never get their rights, nobody is told, and the progress dialog disappears although the newer request is still in flight. Separately, the result of a grant that ends while no view is attached is never shown. Every confirmed selection should be sent, in the order chosen, with the dialog staying up until all of them are done. Results that arrive without a view should appear once one is attached. Destroying the presenter should still cancel everything outstanding.

Each non-empty selection currently goes straight to `provideAccessRights`, and the resulting subscription is put into `provideDisposable`, a `SerialDisposable`. Setting a new value there disposes the old one, and the comment on the field states this as the intent: at most one grant request is subscribed at a time. That rule suits a search box, where only the latest query matters. Here each request is a separate instruction from the user, so replacing one with another discards work that was asked for.

The selection subscription is made in `init` and lasts for the presenter's whole life, so nothing in this class prevents a second result from arriving during a grant. The progress dialog probably makes that rare, but the dialog belongs to the view, and the stream is active with or without a view.

Take a first selection of two people, P1 and P2, and a second selection of one subdivision, G1, confirmed before the first request ends. Under the present lines the argument of `provideDisposable.set` is evaluated first, so the G1 request is subscribed and `onProvideStarted` sets `progressVisible` to true. Only then does `set` dispose the first request. Its `doFinally` runs `onProvideFinished`, which sets `progressVisible` to false and hides the dialog. The G1 request is now running with no dialog, and P1 and P2 get neither a success message nor an error. Whether the server applied their rights depends on how far the request got.

So there are two faults with one cause: the older request is cancelled, and its clean-up overwrites state that already belongs to the newer one. Reordering the calls so that disposal comes before the new subscription would repair the dialog but would still drop P1 and P2. The real remedy is to stop replacing requests and let them take turns.

I keep waiting selections in a queue, `pendingGrants`, and a single flag, `isProviding`, that is true from the start of the first grant until the queue is empty. A selection is always added to the queue, and a request is started only if none is running. When a request ends, `doFinally` calls `startNextGrant`, which either sends the next selection or clears the flag and hides the dialog. In the example, G1 waits, P1 and P2 finish with their own message, G1 is then sent, and the dialog is hidden once, after G1.

An alternative is to put `concatMap` on the selection stream and let RxJava do the queueing. That needs each inner error to be swallowed so that one failure does not end the stream, and the dialog would still need its own way to know when the last request is done. Merging the waiting selections into one larger request is also possible, but then one rejected subject could probably fail people chosen in a different selection. Separate requests keep each outcome tied to what the user confirmed, and a failure does not stop the selections behind it.

The `SerialDisposable` cannot simply stay in place with a queue in front of it. If a request completes synchronously inside `subscribe`, `doFinally` starts the next one before the outer `set` call has received its argument. The nested call stores the second disposable, and then the outer call stores the first, already finished one, which disposes the second. That would bring the same cancellation back in a less obvious form. Adding each subscription to the existing `disposables` avoids it, because a `CompositeDisposable` never disposes one member on behalf of another. The finished entries that remain there are small, and their number is limited by how often the user grants access on one screen.

Destruction needs care, because disposing a running request also triggers `doFinally`. If selections were still waiting at that moment, `startNextGrant` would send one after the presenter is destroyed. `onDestroy` therefore clears `pendingGrants` before it disposes `disposables`. The callback then finds an empty queue, resets the flag and stops. Cancelling the running request on destruction is what happens today, and I keep it; selections that have not been sent yet are dropped with it.

The second gap is in the messages. `onProvideSucceeded` and `showProvideError` both call `mView?.showToast`, so with no view attached the text is discarded. Suppose a grant fails with a `NetworkException` while the screen is being recreated. Today the user returns to a screen with no dialog and no hint that the rights were not given. Dialog and button state are already reapplied in `attachView`, so the outcome message belongs there too. This matters more with a queue, since several grants may finish during one detached period.

I hold those messages in a `linkedSetOf<String>()` and show them in one toast, joined by line breaks, when a view attaches. The set keeps the order of first occurrence and collapses repeats. Two successes and one network failure while detached therefore give two lines, the completed message and the network message, instead of three toasts in a row. The cost is that a count of identical outcomes is lost, which I accept because the reloaded list shows what was granted. With a view attached, each message is still shown at once, as now.

Declaration order matters for the new state. `init` subscribes to the manager's observable, and if that observable emits during subscription, `onSelectionResult` runs inside the constructor. A queue declared further down the class, where `progressVisible` sits today, would still be null at that point. So `pendingGrants`, `isProviding` and `heldMessages` go above `init`, next to `disposables`, and `isProviding` takes over from `progressVisible` instead of duplicating it.

The queue and the flag have no locking. The grant callbacks already call the view directly, so they are probably delivered on the main thread, and the selection stream most likely is too; that is worth checking in the use case and the manager. The attachment id is still read from `mFilter`, now when a request starts and not when its selection arrives. For a single grant those are the same moment, and for a waiting one the id should not differ, since the presenter serves one attachment.

The list still reloads after every successful grant, so a sequence of three causes three reloads. One reload at the end would be cheaper, but it would delay already granted rights behind a slow or failing later request, and it would change the order of steps for the ordinary single grant. The constructor keeps its parameters, so the Dagger factory that builds the presenter with seven arguments is unaffected.

Tests should use a use case mock that returns a `CompletableSubject` per call. One case confirms two selections and checks that the second call happens only after the first completes, that the first is never disposed, and that `hideProgressDialog` comes only after the second ends. A variant fails the first request and expects the second to be sent anyway, and another uses requests that complete immediately. A destruction case expects the running request to be disposed and the waiting one never to be requested. For messages, a grant finishing while detached should give exactly one toast on the next attach and none on the attach after that.

@@ -4,15 +4,16 @@
  * presenter with the injected command and filter. processUpdatingDataListResult also decides
  * whether the provide button shows. Granting runs in order: the provide click opens the selection
  * screen when online, the manager's selection-done stream calls onSelectionResult, the use case
- * runs with a progress dialog, and then the list reloads. progressVisible and provideButtonVisible
- * persist while no view is attached, and attachView reapplies them.
+ * runs with a progress dialog, and then the list reloads. Selections that arrive while a grant is
+ * running wait in pendingGrants and are sent one after another, each as its own request.
+ * isProviding, provideButtonVisible and heldMessages persist while no view is attached, and
+ * attachView applies them to the next view.
  */
 package ru.gardetra.sbis.attachments.access.list.presentation
 
 import android.os.Bundle
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.SerialDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ru.gardetra.sbis.CXX.NetworkException
 import ru.gardetra.sbis.attachments.R
@@ -53,14 +54,30 @@
 ), AccessRightsPresenter {
 
     /**
-     * Holds the selection-done subscription made in init; it is released in onDestroy.
+     * Holds the selection-done subscription made in init and the grant requests; all of them are
+     * released in onDestroy.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * Setting a new grant request disposes the previous one, so at most one grant request is
-     * subscribed at a time.
-     */
-    private val provideDisposable = SerialDisposable()
+
+    // The grant state below is declared before init, because a selection result may arrive as soon
+    // as init subscribes.
+
+    /**
+     * Confirmed selections that have not been sent yet, oldest first. The running grant is not in
+     * here.
+     */
+    private val pendingGrants = ArrayDeque<MutableList<AccessSubject>>()
+
+    /**
+     * True from the start of the first grant until no selection is waiting any more. The progress
+     * dialog follows it, and attachView uses it to restore the dialog after the view is recreated.
+     */
+    private var isProviding = false
+
+    /**
+     * Grant results that came while no view was attached, without repeats, in order of arrival.
+     */
+    private val heldMessages = linkedSetOf<String>()
 
     init {
         // Subscribes for the presenter's whole life, view or not; with a null manager no selection
@@ -88,10 +105,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposables.dispose()
+        // Must come before the disposal: cancelling the running grant calls startNextGrant, which
+        // would otherwise send a waiting selection after destruction.
+        pendingGrants.clear()
         // Cancels any grant still running so its callbacks no longer drive the view after
         // destruction.
-        provideDisposable.dispose()
+        disposables.dispose()
     }
 
     override fun onExpireDateTimeIconClick(accessRightVM: AccessRightVM) {
@@ -183,6 +202,8 @@
         // Reapplies stored progress and button state to a newly attached view.
         updateProgressDialog()
         updateProvideButton()
+        // Tells the user about grants that ended while there was no view.
+        showHeldMessages()
     }
 
     override fun isNeedAutoLoadingNextPage(): Boolean = false
@@ -206,21 +227,41 @@
         putInt(RecipientSelectionFilterKeys.RESULT_MAX_COUNT.key(), Integer.MAX_VALUE)
     })
 
-    private fun onProvideFinished() {
-        // Runs from doFinally, so the dialog hides after success, error or disposal.
-        progressVisible = false
+    /**
+     * Sends the selection at once when no grant is running; otherwise it waits for its turn.
+     */
+    private fun enqueueGrant(accessSubjects: MutableList<AccessSubject>) {
+        pendingGrants.add(accessSubjects)
+        // A running grant picks up the waiting selection itself when it ends.
+        if (isProviding) return
+        // Set before the request starts, so the dialog shows for the whole request.
+        isProviding = true
         updateProgressDialog()
-    }
-
-    private fun onProvideStarted(disposable: Disposable) {
-        // Runs on subscription, before the request starts, so the dialog shows for the whole
-        // request.
-        progressVisible = true
-        updateProgressDialog()
+        startNextGrant()
+    }
+
+    /**
+     * Sends the oldest waiting selection, or hides the dialog when none is left. It also runs from
+     * doFinally of each grant, so the queue moves on after success, error or disposal.
+     */
+    private fun startNextGrant() {
+        val accessSubjects = pendingGrants.poll()
+        if (accessSubjects == null) {
+            isProviding = false
+            updateProgressDialog()
+            return
+        }
+        // Uses the attachment id from the current filter. The subscription is added, not swapped
+        // in: a grant that ends inside subscribe starts the next one before this add happens.
+        disposables.add(provideAccessRightsUseCase
+            .provideAccessRights(mFilter.attachmentId.localId, accessSubjects)
+            .doFinally(::startNextGrant)
+            .subscribe(::onProvideSucceeded, ::showProvideError)
+        )
     }
 
     private fun onProvideSucceeded() {
-        mView?.showToast(resourceProvider.getString(R.string.attachments_access_right_provide_completed))
+        showOrHoldMessage(resourceProvider.getString(R.string.attachments_access_right_provide_completed))
         // Reloads with reset so the granted rights appear.
         updateDataList(true)
     }
@@ -230,7 +271,7 @@
      * message.
      */
     private fun showProvideError(e: Throwable) {
-        mView?.showToast(
+        showOrHoldMessage(
             when (e) {
                 is NetworkException -> resourceProvider.getString(R.string.attachments_access_right_provide_network_error)
                 is AttachmentException -> e.errorUserMessage
@@ -250,24 +291,36 @@
         accessSubjects.addAll(selectionResultData.getGroupUuids().map {AccessSubject(it).apply { type = AccessSubjectType.SUBDIVISION } })
         // An empty selection sends no request.
         if (accessSubjects.isNotEmpty()) {
-            // Uses the attachment id from the current filter.
-            provideDisposable.set(provideAccessRightsUseCase
-                .provideAccessRights(mFilter.attachmentId.localId, accessSubjects)
-                .doOnSubscribe(::onProvideStarted)
-                .doFinally(::onProvideFinished)
-                .subscribe(::onProvideSucceeded, ::showProvideError)
-            )
-        }
-    }
-
-    /**
-     * Kept so attachView can restore the dialog after the view is recreated.
-     */
-    private var progressVisible = false
+            enqueueGrant(accessSubjects)
+        }
+    }
+
+    /**
+     * Shows a grant result at once, or keeps it for the next attached view.
+     */
+    private fun showOrHoldMessage(message: String) {
+        val view = mView
+        if (view != null) {
+            view.showToast(message)
+        } else {
+            heldMessages.add(message)
+        }
+    }
+
+    /**
+     * Shows all held results in one toast, one per line, and forgets them.
+     */
+    private fun showHeldMessages() {
+        val view = mView ?: return
+        if (heldMessages.isEmpty()) return
+        val text = heldMessages.joinToString("\n")
+        heldMessages.clear()
+        view.showToast(text)
+    }
 
     private fun updateProgressDialog() {
         val view = mView ?: return
-        if (progressVisible) {
+        if (isProviding) {
             view.showProgressDialog()
         } else {
             view.hideProgressDialog()
